The price filter screen can propose a range and a discount toggle without applying them, but the view model never tells it whether that proposal differs from the filters already in force. The one flag it has, `enabled`, is switched off whenever the proposed range equals the full limits, even if the discount toggle has changed or a narrower range is still applied. The screen should be able to observe whether there are changes still waiting to be applied, covering both range and toggle, and correct after opening, adjusting, applying and resetting. Existing calls and results must stay as they are.

The class works in two stages. `updateUi` takes a proposed range and toggle and recounts results without applying anything, and `applyFilters` writes the range and toggle to the interactor. Between those two calls the proposal and the applied filters can differ, and no state in the class expresses that difference. A screen that wants to highlight its apply button, or warn before leaving, would have to work it out by itself.

The nearest existing thing is `enabled`, which starts as `false`. At the end of `updateUi` it is set to `false` when `min == minLimit && max == maxLimit`. That condition looks only at the range and compares it with the limits, not with what is applied. It answers whether the range constrains anything, which is a different question from whether something is waiting to be applied.

Two inputs make this concrete, both with limits 0 and 500. If nothing is applied and the user only switches the discount toggle on, `updateUi(0, 500, true)` sets `enabled` to `false`, although applying would add the discount filter. If a range of 100 to 500 is applied and the user drags back to 0 to 500, the same condition sets `enabled` to `false` again, although the applied range is still 100 to 500. With a separate state, the first case gives `true` because the toggle is on and the filter is not applied, and the second gives `true` because 0 differs from 100.

I could change `enabled` so that it carries this meaning, but it is a public mutable state and the screen probably writes to it as well. Redefining it could alter when controls become active today. I would rather leave its condition alone and add `hasPendingChanges` beside it. I expose it as a read-only `State<Boolean>` over a private mutable state, because it is derived from the interactor and the proposal and no caller has a reason to set it. That needs one extra Compose runtime import.

For the range, the comparison uses `currentMin ?: minLimit` and `currentMax ?: maxLimit`. With no price filter applied, the effective range is the full one, so a proposal of 0 to 500 is not a change, while 100 to 500 is. The fallback also covers results that offer no price range, provided the limits then default to the same values that the screen proposes. An alternative is to set a flag on every `updateUi` call, but then dragging a slider away and back would leave it set, and merely opening the screen would set it too, because opening ends in `updateUi`.

For the toggle, I compare the selected state in `onlyDiscounts` with whether `OnlyDiscounts` is among the applied filters. The block that builds the toggle already asks the second question inline for `isSelected`. I move that check into a private `isOnlyDiscountsApplied` property, so the initial toggle and the comparison cannot drift apart. `any { it is OnlyDiscounts }` gives the same answer as filtering by instance and testing the first element for null.

The discount filter may not be offered at all. Then there is no toggle to change, and `applyFilters` removes the discount filter whatever the toggle says. I treat the discount part as not pending in that case. Otherwise a leftover applied discount would mark the screen as changed as soon as it opens, over something the user cannot touch. The same rule settles the case where the toggle was on and the filter stops being offered before applying: the discount is cleared, and the state does not stay stuck on `true`.

The state has to be refreshed at two points. In `updateUi` it goes after the toggle has been updated, so that `onlyDiscounts.value` already holds the proposed selection. In `applyFilters` it goes after the discount branch, with the same `min` and `max` that were passed in. Resetting clears both filters and should need nothing of its own as long as it ends in `updateUi` with the full limits, which is worth confirming.

After applying, I recompute instead of simply writing `false`. If the interactor did not take the range over, the state should go on saying so. This relies on `appliedFilters` reflecting a change as soon as `applyFilter` or `clearFilters` returns, which is probably so but should be checked. The screen already passes its range to both `updateUi` and `applyFilters`, so no signature has to change.

A test should use limits 0 to 500 and start with `false` after opening with nothing applied. It should then expect `true` for 100 to 500, `false` after returning to 0 to 500, and `true` for the full range with the toggle on. Applying 100 to 500 should bring it back to `false`, and proposing 0 to 500 after that should give `true`. One more case should open the screen with the discount applied but not offered, and expect `false`.

@@ -4,11 +4,13 @@
  * values come from its applied filters. onScreenOpened builds the discount toggle, or sets it to
  * null when no discount filter is offered, and then calls updateUi. updateUi recounts matching
  * results for a proposed range and toggle without applying anything. applyFilters writes the range
- * and toggle back to the interactor, and resetFilters clears both.
+ * and toggle back to the interactor, and resetFilters clears both. hasPendingChanges tells whether
+ * the proposed range or toggle still differs from the filters applied in the interactor.
  */
 package ch.mitaza.android.search.presentation.filters.price
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +32,20 @@
     val matchedResults: MutableState<Int> get() = _matchedResults
 
     val enabled = mutableStateOf(false)
+
+    private val _hasPendingChanges = mutableStateOf(false)
+
+    /**
+     * True while the range or toggle last proposed through updateUi or applyFilters differs from
+     * what the interactor has applied. Going back to the applied values turns it off again.
+     */
+    val hasPendingChanges: State<Boolean> get() = _hasPendingChanges
+
+    /**
+     * Whether the discount filter is applied right now, as opposed to merely toggled on.
+     */
+    private val isOnlyDiscountsApplied: Boolean
+        get() = searchInteractor.filters.appliedFilters.any { it is OnlyDiscounts }
 
     private val availableOnlyDiscountsFilter: OnlyDiscounts?
         get() = searchInteractor.filters.availableFilters.onlyDiscounts
@@ -53,7 +69,7 @@
                 name = onlyDiscountedFilterName,
                 null,
                 totalNum = searchInteractor.countSearchResultsMatching(OnlyDiscounts).toString(),
-                isSelected = searchInteractor.filters.appliedFilters.filterIsInstance<OnlyDiscounts>().firstOrNull() != null,
+                isSelected = isOnlyDiscountsApplied,
             )
         } ?: run {
             onlyDiscounts.value = null
@@ -91,6 +107,9 @@
         val matchesWithoutDiscount = searchInteractor.countSearchResultsMatching(filtersIgnoreDiscount, false)
         onlyDiscounts.value = onlyDiscounts.value?.run { copy(count = matchesWithoutDiscount.toString()) }
 
+        // Runs after the toggle has been mirrored, so it compares the proposed selection.
+        updatePendingChanges(min, max)
+
         // A range equal to the full limits means no price constraint, so the flag is switched off.
         if (min == minLimit && max == maxLimit) {
             enabled.value = false
@@ -116,5 +135,33 @@
         } else {
             searchInteractor.clearFilters { filter -> filter is OnlyDiscounts}
         }
+
+        // Read back from the interactor, so anything that was not taken over stays pending.
+        updatePendingChanges(min, max)
+    }
+
+    private fun updatePendingChanges(min: Int, max: Int) {
+        _hasPendingChanges.value = isRangePending(min, max) || isDiscountPending()
+    }
+
+    /**
+     * Without an applied price filter the full limits are in force. Example with limits 0..500 and
+     * nothing applied: (0, 500) is not pending, while (100, 500) is.
+     */
+    private fun isRangePending(min: Int, max: Int): Boolean {
+        val appliedMin = currentMin ?: minLimit
+        val appliedMax = currentMax ?: maxLimit
+        return min != appliedMin || max != appliedMax
+    }
+
+    /**
+     * Never pending when the results offer no discount filter, as there is no toggle to change.
+     */
+    private fun isDiscountPending(): Boolean {
+        if (availableOnlyDiscountsFilter == null) {
+            return false
+        }
+        val isToggledOn = onlyDiscounts.value?.isSelected == true
+        return isToggledOn != isOnlyDiscountsApplied
     }
 }
